When the address book check fails, the screen stays in its loading state: the progress view keeps showing and both buttons stay hidden, so the user can do nothing there. A failed check should end the loading state. The address book button should return, with its title and the remove button matching the last successful check, also after the screen has been recreated. If no check has succeeded yet, show the normal address book title without the remove button. A failure must not show the data-retrieved banner, and successful checks should look as they do now.

The observer on `viewModel.addressBook` handles three states, but only two of them touch the views. `LoadingState` hides `addressBook` and `removeBanner` and shows `progress`. `SuccessState` reverses that and then applies its flag. The `FailureState` branch is empty, so whatever loading did to the views stays in place. The header comment even records this, saying that a failure leaves the views as they were. That would be harmless if nothing came before the failure, but a check that reports loading and then fails leaves a progress view that never goes away and no button to press.

Take a first check that posts `LoadingState` and then a `FailureState`. Under the present lines, `progress` is visible and both buttons are hidden after the loading state, and the failure changes none of that. Under the new lines the failure hides `progress`, shows `addressBook` with `R.string.address_book_title`, and keeps `removeBanner` hidden. The screen is usable again, although nothing is yet known about the address book.

Now take `SuccessState(true)`, then `LoadingState`, then a `FailureState`. The success shows both buttons, loading hides them, and today they never come back. The sensible result is the screen as it was before the second check began, so `removeBanner` has to return as well. With `SuccessState(false)` as the first value, the button should come back with `R.string.address_book_no_permission_title` and `removeBanner` should stay hidden. Hiding `progress` and showing `addressBook` in the failure branch would therefore not be enough, because the failure branch takes no flag from its state and needs one from somewhere.

I keep that flag in the fragment as `lastFlag`, a nullable `Boolean` that only a success or a restore from saved state writes. Reading it back from the views is the obvious alternative, but loading has already hidden `removeBanner` by the time the failure arrives, so its visibility no longer says anything. The button text does survive loading, but deriving state from a displayed string is fragile, and a freshly inflated view has not received that text at all. Holding the flag in the view model would also work, but the problem is about how this screen draws a failure, and the fragment can solve it alone.

Null has to stay distinct from false. False is a real answer from a check, and it leads to the no-permission title. A check that failed before any success has given no answer, and showing that title would tell the user something the app does not know. So the no-permission title is used only when the flag is exactly false, while `removeBanner` is shown only when the flag is exactly true. For null this gives the normal title and no remove button, which is the cautious combination.

Both final states now need the same view updates, so I move them from the success branch into `showAddressBookButtons`, which takes the nullable flag. For a success the results are the same as today: true gives the normal title and a visible `removeBanner`, and false gives the no-permission title and a hidden one. Sharing one function also makes it harder for a later change to repair the views after a success and forget the failure again. I put a short comment in the loading branch that points to this function, since every view that loading changes has to be restored there.

Recreation needs separate care. `LiveData` delivers its current value to a new observer, so a recreated fragment whose view model survived can receive a `FailureState` as its very first value. A field alone would then be null, and a `removeBanner` that was available before a rotation would be missing afterwards. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView` before the observer is registered. The key is written only when a flag exists, and it is read only when it is present, so null survives the round trip as null.

The restore also runs only while `lastFlag` is null. If the same fragment instance merely rebuilds its view, its field already holds the newest answer, and an older saved value must not replace it. After process death the restored flag may be out of date, but it is used only if the new check fails, and any later success overwrites it. I accept that, because the last known answer is more useful than none.

The banner stays tied to success. `BannerType.RETRIEVE_DATA` says that data was retrieved, which is wrong for a failure, so the failure branch does not call `showBanner`. The user therefore gets no explicit error message, only a working screen; a failure message would need its own wording and is a separate decision. `AddressBookClickListener` takes the fragment and an integer, and neither the fragment's constructor nor its public methods change, so that class is unaffected. The header comment does have to change, because its sentence about failures becomes false.

A test should drive the `LiveData` through loading and then failure, and check that `progress` is hidden, `addressBook` is visible with the normal title, and `removeBanner` is hidden. It should repeat this after a success with true and after one with false, expecting the title and remove button of that success. One more case should recreate the fragment after a true success followed by a failure, and expect `removeBanner` to be visible still. The plain success cases are worth pinning as well, since their code moves.

@@ -2,8 +2,9 @@
  * Shows an address-book status screen driven by the booleans that AddressBookViewModel posts in
  * its LiveData. While the state is loading, both buttons are hidden and a progress view is shown.
  * On success, a banner appears, and the flag picks the button title and whether the remove button
- * is visible. A failure leaves the views as they were. initContent asks the view model to run its
- * check again.
+ * is visible. A failure shows no banner. It ends the loading state and brings the buttons back as
+ * the last success left them, or with the normal title and no remove button if no check has
+ * succeeded yet. initContent asks the view model to run its check again.
  */
 package com.garvivik.driverapp.android.mobile.ui.addressbook
 
@@ -34,12 +35,22 @@
 
     private val viewModel: AddressBookViewModel by viewModels()
 
+    // The flag of the latest success, or null while no check has succeeded. A failure brings no
+    // flag, so the buttons fall back to this one.
+    private var lastFlag: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // A recreated fragment can receive a failure as its first value, so the flag is restored
+        // before the observer below is registered. A flag already in memory is newer and is kept.
+        if (lastFlag == null && savedInstanceState?.containsKey(KEY_LAST_FLAG) == true) {
+            lastFlag = savedInstanceState.getBoolean(KEY_LAST_FLAG)
+        }
 
         // The binding is set here, before the listeners and observer below read it.
         binding = FragmentAddressBookBinding.inflate(inflater, null, false)
@@ -53,6 +64,7 @@
         viewModel.addressBook.observeLiveData(viewLifecycleOwner) {
             when (it) {
                 LoadingState -> {
+                    // showAddressBookButtons has to restore every view that is changed here.
                     binding.addressBook.setViewVisible(false)
                     binding.removeBanner.setViewVisible(false)
                     binding.progress.setViewVisible(true)
@@ -62,24 +74,13 @@
                     // The banner is shown on every success, whether the flag is true or false.
                     showBanner(BannerType.RETRIEVE_DATA)
 
-                    binding.progress.setViewVisible(false)
-                    binding.addressBook.setViewVisible(true)
-                    // For example, SuccessState(false) hides the remove button and shows the
-                    // no-permission title.
-                    binding.removeBanner.setViewVisible(it.data)
-                    binding.addressBook.setText(
-                        if (it.data) {
-                            DriverApplication.instance.getString(R.string.address_book_title, *emptyArray<Any>())
-                        } else {
-                            DriverApplication.instance.getString(
-                                R.string.address_book_no_permission_title,
-                                *emptyArray<Any>(),
-                            )
-                        }
-                    )
+                    lastFlag = it.data
+                    showAddressBookButtons(it.data)
                 }
 
                 is FailureState -> {
+                    // Nothing was retrieved, so there is no banner here.
+                    showAddressBookButtons(lastFlag)
                 }
             }
         }
@@ -90,4 +91,31 @@
     override fun initContent() {
         viewModel.getAddressBook()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFlag?.let { outState.putBoolean(KEY_LAST_FLAG, it) }
+    }
+
+    // Ends the loading state. For example, false hides the remove button and shows the
+    // no-permission title, while null (not known yet) hides it but keeps the normal title.
+    private fun showAddressBookButtons(flag: Boolean?) {
+        binding.progress.setViewVisible(false)
+        binding.addressBook.setViewVisible(true)
+        binding.removeBanner.setViewVisible(flag == true)
+        binding.addressBook.setText(
+            if (flag == false) {
+                DriverApplication.instance.getString(
+                    R.string.address_book_no_permission_title,
+                    *emptyArray<Any>(),
+                )
+            } else {
+                DriverApplication.instance.getString(R.string.address_book_title, *emptyArray<Any>())
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_LAST_FLAG = "last_flag"
+    }
 }
